The swipe list repeats its "is this move the start of a swipe" test in both touch handlers, each pairing the action check with the distance check on its own. The swipe-start branch in the list's own touch handling also says the same thing twice in comments. I want the gesture code to state the swipe rule once and read as one straight path, with unchanged behaviour.

Today `isSwipe` only measures distance. It takes the horizontal travel from `downX`, requires a touched row, and requires the travel to beat both `slop` and the vertical travel. It never looks at the action, so each caller adds `ev.getActionMasked() == MotionEvent.ACTION_MOVE` in front of it. `onInterceptTouchEvent` does this in its `else if`, and `onTouchEvent` does it again inside `!swiping && action == MotionEvent.ACTION_MOVE && isSwipe(ev)`. `onTouchEvent` then tests `!swiping` a second time to decide whether to pass the event to the list. Around the cancel copy there are two comments that say the same thing. The rule "a swipe starts on a move that passes these distances" is split between the helper and its callers, and the touch handler is harder to follow than it needs to be.

I will make `isSwipe` own the whole rule by checking for `ACTION_MOVE` itself. Both call sites then ask only `isSwipe(ev)`. In `onTouchEvent`, the not-yet-swiping case becomes one block. If the event is not a swipe it goes straight to `super.onTouchEvent`. Otherwise the block sets `swiping`, sends the cancel copy under a single comment, and falls through to the same MOVE and UP/CANCEL handling as before. I considered keeping `isSwipe` as a pure distance test and adding a second helper for the action check. That would just move the duplication, because nothing calls `isSwipe` for any action other than a move.

Behaviour has to stay exactly the same. Take a slop of 8, a press at x 300, y 100, and a MOVE to x 288, y 105. The travel is 12 across and 5 down. Under the present lines both handlers see MOVE and `isSwipe` true, so the list intercepts, starts swiping, cancels its own press and calls `touched.setOffset(downOffset + 12)`. Under the new lines `isSwipe` alone returns true for the same reasons and the same sequence follows. Now take an ACTION_UP at that same point when no swipe has started. Before, the `action == ACTION_MOVE` guard stopped the test. Now `isSwipe` returns false on its first check. Either way `onTouchEvent` hands the UP to `super.onTouchEvent`, so the tap still reaches the list.

Once `swiping` is true, nothing in the swipe path changes. MOVE still drives `setOffset` from `downOffset`, and UP or CANCEL still settles past half the menu width and clears `swiping`. `action` is now read after the start block, and it is read from the same event, so the later comparisons are unaffected. The DOWN branch of `onInterceptTouchEvent` comes first in its `if` chain, so DOWN events never reach `isSwipe` there. In `onTouchEvent` a DOWN now gets a false from `isSwipe` directly rather than from the caller's guard. The example comment inside `isSwipe` still holds as long as the event is a move, so it stays, and I will add a note that only moves can count.

A test should pin down three things. A move past the slop and steeper horizontally than vertically still opens the row. A move of 12 across and 15 down still scrolls the list instead. A plain press and release with no move still reaches the list's item handling. None of the public setters or listener interfaces change, so the activities and the widget test that build this list need nothing new.

@@ -122,6 +122,10 @@
 	}
 
 	private boolean isSwipe(MotionEvent ev) {
+		// Only a move can start a swipe; down, up and cancel never count.
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
 		float dx = Math.abs(ev.getX() - downX);
 		// For example, with a slop of 8, a move of 12 px across and 5 px down is a swipe, but 12
 		// px across and 15 px down is not.
@@ -143,7 +147,7 @@
 				settle(opened, false);
 			}
 			downOffset = touched == null ? 0 : touched.offset;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+		} else if (isSwipe(ev)) {
 			// take a horizontal drag from the row's own views
 			return true;
 		}
@@ -152,22 +156,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getActionMasked();
 		// The first qualifying move switches to swiping. From then on the gesture drives the row,
 		// not the list.
-		if (!swiping && action == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+		if (!swiping) {
+			if (!isSwipe(ev)) {
+				return super.onTouchEvent(ev);
+			}
 			swiping = true;
-			// the list forgets the press: no item click, no scroll
+			// A cancel copy of the event makes the list drop the press, so no item click or scroll
+			// follows the swipe.
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			// A cancel copy of the event makes the list drop the press, so no item click or scroll
-			// follows the swipe.
 			super.onTouchEvent(cancel);
 			cancel.recycle();
 		}
-		if (!swiping) {
-			return super.onTouchEvent(ev);
-		}
+		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE) {
 			// Moving left raises the offset. For example, down at x 300 and now at 240, starting
 			// from offset 0, gives 60, which setOffset then clamps.
